The Wi-Fi list test overwrites the static scan list on WifiConnectionChecker and never puts it back. The two seeded results therefore stay in place for any later test in the same run that reads that list. Each test should leave that shared state as it found it.

The Wi-Fi test seeds two sources. It assigns a two-element list straight to the static field WifiConnectionChecker.scanResults, and it gives the shadow WifiManager five results. Robolectric resets its shadows between tests, so the WifiManager side is cleaned up for free. A static field on an application class is different: the sandbox classloader is reused, so the value survives into whatever test runs next. Today the class has a @Before but no @After. After the Wi-Fi test, scanResults still holds the entries "wifi0" and "wifi1". Any later test that opens WifiListActivity, or anything else that reads that list, starts with two phantom networks instead of the program's real initial value. Whether it passes then depends on test order.

I want to save the field's value before each test and restore it afterwards. I prefer this to resetting it to null or to an empty list. The field's real default is defined elsewhere and is probably whatever WifiConnectionChecker initialises it to, so I should not guess it. Restoring the captured value is correct whatever that default is, and also when another test class has set it deliberately. Capturing in setUp puts the snapshot next to the existing per-test initialisation. An @After method guarantees the restore runs even when an assertion in the Wi-Fi test fails midway. Cleaning up at the end of the test body would not do that. This needs the org.junit.After import.

The saved value is kept as a List<ScanResult>. The test already assigns a List<ScanResult> to the field, so the field is probably declared with that type, and that still has to be checked. The policy test never touches the field, so for that test the save and restore leave it unchanged. For the Wi-Fi test, suppose the field held null before it ran. Today it ends holding two results. With the restore, it goes back to null before the next test starts. None of the existing assertions change: the Wi-Fi test still expects 2 items after setup and 5 after the resume.

@@ -21,6 +21,7 @@
 
 import com.brivatec.gremorelib.oututils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAndWifiListActivityTest {
     private Application app;
+    // The Wi-Fi test replaces this static list; it is saved before each test and put back after
+    // it, so the seeded results cannot leak into tests that run later.
+    private List<ScanResult> savedScanResults;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedScanResults = WifiConnectionChecker.scanResults;
         // Utils is initialised with the application before any activity starts, in every test
         // class here.
         Utils.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric resets shadows between tests but not static fields of app classes, so the
+        // stored scan list is restored by hand, even when an assertion above has failed.
+        WifiConnectionChecker.scanResults = savedScanResults;
     }
 
     /**
